When the layout table hands back null, a caller cannot tell why. The id may not be registered, or the mapped class may lack a usable getView(Context): it could be missing, not static, not public, or not returning a View. A line could also pair an id with another layout's class, which quietly yields the wrong screen. Today each of these surfaces only when that screen is first built, as a printed stack trace or a wrong view. I want a way to ask, for one id or for the whole table, what is wrong with a registration without building any view. A startup check or a unit test can then catch a broken entry before a user reaches that screen.

Today the class holds a private static map from boxed layout ids to builder classes, filled once in a static block. It offers two operations. containsLayouts only answers whether the key is present. getLayout checks the key, fetches the class, looks up getView with a single Context parameter through getDeclaredMethod and invokes it with a null receiver. It catches every Exception, prints the stack trace and returns null. The comments in the file already admit the weak spots. A missing or mismatched method only shows up at run time as a null from getLayout. A put that pairs an id with the wrong class returns the other class's view "without any error". And after a failure, callers see the same null as for an unregistered id and cannot tell the two cases apart.

These cannot be caught at compile time, because the values are plain Class objects and the contract lives in a method name string. The only moment a defect appears is when someone actually opens that screen. For a payment flow with around a hundred layouts, many of them error or result pages, that can be a long time after the mistake is made.

What I want is a diagnostic that answers "would getLayout work for this id, and if not, why", without calling any builder. It also has to run over the whole table so a test or a debug startup hook can fail loudly. I am adding two public static methods. checkLayout(int, Context) returns null when the registration looks sound, or one sentence naming the first problem. verifyLayouts(Context) returns the collected sentences for every registered id. Two private helpers do the actual inspection: checkBuilder works on the class, and checkName works on the resource name.

The code suggests an alternative: validate inside the static block, with a register helper that refuses bad entries. I am not doing that. It would change what containsLayouts answers for a broken entry, and an exception from a static initializer turns the whole class into a NoClassDefFoundError for every later caller. Another option is to make getLayout throw instead of returning null. That breaks every existing caller that relies on null. The diagnostic leaves both public methods' results exactly as they are today.

To keep the check honest, it must inspect the same declaration that getLayout invokes. I am pulling the literal "getView" into a private constant, BUILDER_METHOD, used by both getLayout's getDeclaredMethod call and checkBuilder. checkBuilder then uses getDeclaredMethod(BUILDER_METHOD, Context.class) exactly as getLayout does. So inherited methods and overloads taking Activity are missed in both places alike, as the existing try comment describes.

checkBuilder then tests the reasons invoke would fail, in a fixed order. If the method is not static, invoke with a null receiver throws. If it is not public, invoke throws IllegalAccessException. getLayout never calls setAccessible, and the builders live in the res.layout package while this class is in res. For the same reason the builder class itself must be public. Finally the declared return type must be View or a subclass. A void getView makes invoke return null, and some other type fails the cast. Both end in null today. I am deliberately strict about the return type. A getView declared to return Object that happens to return a View would work in getLayout, but the registration comment states the contract as a getView(Context) "returning a View", so flagging it is in keeping with that. A NoSuchMethodException becomes "declares no getView(Context)". Any other lookup exception is reported with its text rather than thrown.

The wrong-pairing case needs information the map does not have, namely the layout's name. The file's only link between key and class is the naming convention: R.layout.X maps to class X. Given a Context, Resources.getResourceEntryName(id) yields X for the id, and comparing it with clazz.getSimpleName() exposes a mismatched line. It also exposes two ids accidentally pointing at the same class, because at least one of them then mismatches. An id unknown to the given context's resources raises Resources.NotFoundException, which I catch and report. When the context is null the name comparison is skipped, so the structural checks still work in a plain test without resources.

The message format is "layout 0x<hex id> -> <class name>: <problem>", or "layout 0x<hex id>: not registered" for ids outside the map. Hex matches how resource ids are usually read. The full class name points straight at the file to fix. verifyLayouts copies the key set into a list, sorts it and checks each id in turn. HashMap's iteration order is unspecified, so without sorting the report order could vary, and a test asserting on the list would be fragile. It returns a fresh ArrayList each call, empty when everything is sound, so the caller may keep or modify it.

Two examples. Take R.layout.sp_pmt_dialog with the builder as the registration comment requires it: a public class with public static View getView(Context). Today getLayout returns the built view. Afterwards it still does, and checkLayout returns null, given a context, because the entry name "sp_pmt_dialog" equals the simple name. Now take an id of 0, which the map does not hold. Today containsLayouts gives false and getLayout gives null. Both still do, and checkLayout(0, context) gives "layout 0x0: not registered". Suppose instead that a builder's getView were accidentally left package-private. Today getLayout prints an IllegalAccessException trace and returns null. The new check names the class and says its getView(Context) is not public, without touching any view.

A null from checkLayout is not a promise that getLayout will return a view. getView itself can throw, which arrives wrapped in InvocationTargetException, or it can legitimately return null. Both need a real call with a real context, and building views is exactly what the check avoids. I am stating this in the checkLayout documentation, and pointing to it from containsLayouts' note on the meaning of its true and false results.

Several comments become inaccurate once the check exists, so I am mending them. The file header gains a description of the two new methods. The map comment says nothing checks the getView declaration, which is still true at compile time but now has a run-time answer. The two static block comments about mismatched methods and wrong pairings now say how each is detected. getLayout's documentation and its catch comment now say that checkLayout names the cause callers could not tell apart. The Chinese summary line gets a short addendum. The imports grow by Resources, Modifier, ArrayList, Collections and List.

getLayout's behaviour does not change for any input. The only code edit inside it is the constant replacing the identical string literal. containsLayouts is untouched apart from its comment. The map is still written only in the static block, and the new methods only read it. So the class comment's promise that nothing changes the map afterwards still holds.

A test should pin several things. verifyLayouts(null) returns an empty list for the current table. With an instrumentation context, verifyLayouts(context) is also empty, which proves every put pairs an id with its same-named class. checkLayout for an unregistered id returns the "not registered" sentence, and for a registered id returns null. Against a deliberately broken builder class in the test source set (non-static, non-public and void variants), checkBuilder's reasons would be the next thing to cover through a package-visible hook if one is ever wanted. For now the public methods give enough to guard the real table.

@@ -5,11 +5,15 @@
  * class changes the map afterwards. Callers may ask containsLayouts before calling getLayout, but
  * getLayout repeats that check itself, so the first call is optional. getLayout takes the mapped
  * class, finds its getView(Context) method by reflection and calls it statically, and it turns
- * every lookup or call failure into a null result.
+ * every lookup or call failure into a null result. checkLayout explains, without building any
+ * view, why getLayout would fail for one id, and verifyLayouts runs that check over the whole
+ * table so that a broken registration can be caught at startup or in a test instead of showing
+ * up later as an unexplained null.
  */
 package com.dorrafen.superpayment.res;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dorrafen.superpayment.R;
@@ -116,11 +120,16 @@
 import com.dorrafen.superpayment.res.layout.sp_withdraw_withdrawprocess_factivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Desc:layout资源id到用代码构建对应视图的类的映射，通过反射调用其静态getView(Context)方法
+ * 另提供checkLayout/verifyLayouts，在不构建视图的情况下检查每个映射是否可用
  */
 @SuppressWarnings("unchecked")
 public class ResLayouts {
@@ -130,17 +139,25 @@
 	 * contents are fixed once class initialization finishes. A HashMap lookup on an absent key
 	 * returns null, which getLayout guards against with containsKey. Values are plain Class
 	 * objects, so nothing here checks at compile time that a class actually declares the getView
-	 * method that getLayout needs.
+	 * method that getLayout needs; checkLayout and verifyLayouts inspect that at run time instead.
 	 */
 	private final static Map<Integer, Class<?>> layouts = new HashMap<Integer, Class<?>>();
+
+	/**
+	 * Name of the static builder method. getLayout looks it up and calls it, and checkBuilder
+	 * inspects the same declaration without calling it, so both always agree on which method a
+	 * mapped class has to provide.
+	 */
+	private final static String BUILDER_METHOD = "getView";
 
 	static {
 		 // 101 pairs are registered, one per line, each pairing R.layout.X with the class of the
 		 // same name X. R gives each distinct layout name its own id, so no put here overwrites
 		 // another; if two lines ever used the same id, HashMap would keep only the later class.
 		 // Registering a new layout takes three edits: the import, a put line, and a public static
-		 // getView(Context) returning a View in the new class. A missing or mismatched method only
-		 // shows up at run time, as a null from getLayout.
+		 // getView(Context) returning a View in the new class. A missing or mismatched method is
+		 // not caught by the compiler; getLayout only returns null for it, and verifyLayouts
+		 // reports it by id and class without building any view.
 		 layouts.put(R.layout.sp_baselistfragment, sp_baselistfragment.class);
 		 layouts.put(R.layout.sp_bindcard_apply_factivity, sp_bindcard_apply_factivity.class);
 		 layouts.put(R.layout.sp_bindcard_applywithuserinfo_confirm_factivity, sp_bindcard_applywithuserinfo_confirm_factivity.class);
@@ -192,7 +209,8 @@
 		 layouts.put(R.layout.sp_progress_dialog, sp_progress_dialog.class);
 		 // The map binds whichever class literal is written on a line; only the naming convention
 		 // ties key to class. A line that paired an id with the wrong class would make getLayout
-		 // return that other class's view without any error.
+		 // return that other class's view without any error; verifyLayouts, given a Context,
+		 // catches it by comparing the resource entry name with the class's simple name.
 		 layouts.put(R.layout.sp_realname_activity, sp_realname_activity.class);
 		 layouts.put(R.layout.sp_realname_applyfail_factivity, sp_realname_applyfail_factivity.class);
 		 layouts.put(R.layout.sp_realname_applyprocess_factivity, sp_realname_applyprocess_factivity.class);
@@ -257,7 +275,7 @@
 	 * Reports whether getLayout has a builder for the given id, without loading or invoking
 	 * anything. A true result does not promise that getLayout will return non-null, because the
 	 * reflective call there can still fail. A false result does promise null, because getLayout
-	 * opens with the same check.
+	 * opens with the same check. checkLayout gives the reason behind either answer.
 	 */
 	public static boolean containsLayouts(int id) {
 		// The int is boxed to Integer, and Integer equality is by value, so any boxed copy of the
@@ -266,11 +284,120 @@
 	}
 
 	/**
+	 * Explains why getLayout would fail for the given id, without invoking any builder. Returns
+	 * null when the id is registered and its class is public and declares a public static
+	 * getView(Context) whose declared return type is View or a subclass of it. Otherwise it
+	 * returns one sentence naming the id, the mapped class when there is one, and the first
+	 * problem found. When context is non-null, the resource entry name of the id is also compared
+	 * with the simple name of the mapped class, which is how a line pairing an id with the wrong
+	 * class shows up; with a null context that comparison is skipped. A null result still does
+	 * not promise a non-null view, since getView itself can throw or return null.
+	 */
+	public static String checkLayout(int id, Context context) {
+		if (!layouts.containsKey(id)) {
+			return describe(id) + ": not registered";
+		}
+
+		Class<?> clazz = layouts.get(id);
+		String problem = checkBuilder(clazz);
+		if (problem == null && context != null) {
+			problem = checkName(id, clazz, context.getResources());
+		}
+		if (problem == null) {
+			return null;
+		}
+		return describe(id) + " -> " + clazz.getName() + ": " + problem;
+	}
+
+	/**
+	 * Runs checkLayout over every registered id and returns the problems found, one sentence per
+	 * broken id, ordered by ascending id so the report is the same on every run. An empty list
+	 * means every registration passed. The list is new on each call and the caller may modify it.
+	 * No builder is invoked, so this is cheap enough for a debug startup hook or a unit test.
+	 */
+	public static List<String> verifyLayouts(Context context) {
+		// HashMap iteration order is unspecified, so the ids are sorted before checking.
+		List<Integer> ids = new ArrayList<Integer>(layouts.keySet());
+		Collections.sort(ids);
+
+		List<String> problems = new ArrayList<String>();
+		for (Integer id : ids) {
+			String problem = checkLayout(id, context);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Inspects the builder declaration that getLayout relies on and returns the first reason the
+	 * reflective call would fail, or null if none is found. The lookup is the same
+	 * getDeclaredMethod call getLayout makes, so inherited methods and overloads with other
+	 * parameter types are missed here exactly as they are there.
+	 */
+	private static String checkBuilder(Class<?> clazz) {
+		Method method;
+		try {
+			method = clazz.getDeclaredMethod(BUILDER_METHOD, Context.class);
+		} catch (NoSuchMethodException e) {
+			return "declares no " + BUILDER_METHOD + "(Context)";
+		} catch (Exception e) {
+			return BUILDER_METHOD + "(Context) lookup failed: " + e;
+		}
+
+		int modifiers = method.getModifiers();
+		// getLayout invokes with a null receiver, which only works for a static method.
+		if (!Modifier.isStatic(modifiers)) {
+			return BUILDER_METHOD + "(Context) is not static";
+		}
+		// getLayout never calls setAccessible and the builders live in another package, so both
+		// the method and its class have to be public for invoke to be allowed.
+		if (!Modifier.isPublic(modifiers)) {
+			return BUILDER_METHOD + "(Context) is not public";
+		}
+		if (!Modifier.isPublic(clazz.getModifiers())) {
+			return "class is not public";
+		}
+		// A void method or another return type never yields a View through getLayout's cast.
+		Class<?> returnType = method.getReturnType();
+		if (!View.class.isAssignableFrom(returnType)) {
+			return BUILDER_METHOD + "(Context) returns " + returnType.getName() + ", not a View";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the resource entry name of the id with the simple name of the mapped class, the
+	 * naming convention the registration block follows. Returns null when they match.
+	 */
+	private static String checkName(int id, Class<?> clazz, Resources resources) {
+		String entry;
+		try {
+			entry = resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id is not known to the resources of the given context";
+		}
+		if (!entry.equals(clazz.getSimpleName())) {
+			return "resource is named " + entry + ", not " + clazz.getSimpleName();
+		}
+		return null;
+	}
+
+	/**
+	 * Formats an id the way resource ids are usually read, for the messages above.
+	 */
+	private static String describe(int id) {
+		return "layout 0x" + Integer.toHexString(id);
+	}
+
+	/**
 	 * Builds the view for layout id res. Unregistered ids return null at once; registered ones go
 	 * through a reflective static call. For example, res equal to R.layout.sp_pmt_dialog passes
 	 * the check, yields sp_pmt_dialog.class, finds getView(Context) on it, and returns whatever
 	 * View that method builds with the given context. Each call repeats the map lookups and the
-	 * method lookup, and no Method or View is kept between calls.
+	 * method lookup, and no Method or View is kept between calls. When the result is null,
+	 * checkLayout with the same id tells why, unless the failure happened inside getView itself.
 	 */
 	public static View getLayout(int res, Context context) {
 		// Checking before get means an id with no entry stops here instead of leaving clazz null,
@@ -290,7 +417,7 @@
 			// declare getView with a single Context parameter. A getView inherited from a
 			// superclass, or one taking a subtype such as Activity, is not found and ends in
 			// NoSuchMethodException.
-			Method method = clazz.getDeclaredMethod("getView", Context.class);
+			Method method = clazz.getDeclaredMethod(BUILDER_METHOD, Context.class);
 			// The null receiver works only because getView is static; for an instance method,
 			// invoke would throw NullPointerException. An exception thrown inside getView arrives
 			// wrapped in InvocationTargetException. A returned object that is not a View fails the
@@ -300,7 +427,8 @@
 		} catch (Exception e) {
 			// Every failure from lookup, access, invocation or the cast lands here. The stack
 			// trace is printed and execution falls through to return null, so callers see the same
-			// null as for an unregistered id and cannot tell the two cases apart.
+			// null as for an unregistered id and cannot tell the two cases apart from the result
+			// alone; checkLayout names the cause for every failure except one inside getView.
 			e.printStackTrace();
 		}
 		// Reached only after a caught exception, since the successful path returns from inside the
